The quick contact dialog lets a user do only one thing with a contact entry: tap it and launch its action. There is no way to get a phone number or other detail out of the dialog as text, so anyone who wants to paste it into a message or a note has to retype it. Long-pressing an entry should copy the value it displays, and long-pressing the avatar or name should copy the whole card, meaning the name plus every entry with a value. Briefly show what was copied. Tapping must keep working as it does now.

The dialog presents a person's contact details, but it treats each of them purely as a button. A row fills its text views from `contact.name` and `contact.value` and then installs a click listener, and according to the class comment a tap passes the entry's action and dial value to `ContactActionHelper`. The header is even more passive: `initView` loads the avatar, sets the name, and stops there. Nothing in these places lets the text leave the dialog.

That is a real gap for a contact card. Reading a number and wanting to send it to somebody else is about as common as wanting to dial it, and today the only route is to memorise it and type it again. The data is already in memory and already on screen, so what is missing is only a gesture and a small amount of text assembly.

Long press is the natural gesture here. Tap is taken by the launch action and has to stay that way, and a visible copy button would need changes to the row layout, which I would rather leave alone. Long press is also where Android users already expect to find copying, so it does not need much explaining.

For a row, the question is which string to copy. An entry has both a displayed value and a dial value. I choose `contact.value`, because that is what the user is looking at when pressing, and a clipboard holding something different from the screen would be surprising. The dial value is probably shaped for the launch action and may not be meant for human eyes.

The row's listener goes on the item view itself, next to the existing click listener, and not on the list through an item long-click listener. Because each row carries its own click listener, the row consumes the touch, and a list-level long-click callback would not reliably fire. Keeping both gestures on the same view also makes their interplay simple: when the long-press handler returns true, the framework suppresses the tap that would otherwise follow on release, so copying a number never also dials it.

Copying entry by entry is tedious when someone wants to forward the whole contact, so the header gets the same gesture for the complete card. I attach one listener to both `iv_icon` and `tv_name`, since together they stand for the person and a user may press either. That wiring belongs in `initView`, beside the code that fills those two views.

The header needs access to the contact entries, and at present the list exists only as a local variable inside the response callback. I keep it in a field, `_contacts`, assigned as soon as the response is cast. The field starts as an empty list. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the later assignment from the callback cannot be overwritten by the initialiser. As the class comment says, the dialog becomes visible only after the success callback has installed the adapter, so in practice nobody can press the header before the entries are there.

The card format is deliberately plain: the user's name on the first line, then one line per entry with its name, a colon and its value, in list order. An entry without a value contributes nothing, because a label followed by an empty string is noise in a pasted message. An entry with a value but no name contributes the value alone. A small helper adds the line break only when something precedes it, so a missing user name leaves neither a blank first line nor the word null.

Take a user called "Sample User" with two entries, "Mobile" with value "555 0100" and "Office" with value "ext. 12". Under the present lines, long-pressing the mobile row copies nothing; the press merely ends as an ordinary tap. Under the new lines the clipboard holds "555 0100" and the tap is swallowed. Long-pressing the name today does nothing at all, while afterwards the clipboard holds three lines: "Sample User", "Mobile: 555 0100" and "Office: ext. 12".

If the office entry has an empty value instead, the card is just "Sample User" and "Mobile: 555 0100". Long-pressing that empty row finds nothing to copy, so `copyToClipboard` returns false and leaves the clipboard as it was. Returning false also tells the framework that the long press was not handled, so releasing the finger still counts as a tap, exactly as it does now. I prefer that to wiping whatever the user had on the clipboard with an empty clip.

The user needs some confirmation, since a clipboard write is otherwise silent on many Android versions. A short toast showing the copied text does the job and has a practical advantage: it needs no translated wording, so no new string resource is required, and it shows exactly what a paste will produce. The drawback is that a long card makes a tall toast, and some platform versions shorten it. That is acceptable, because the toast is only a confirmation and the clipboard always holds the full text.

Both gestures go through the same method, so the empty check, the clipboard call and the toast cannot drift apart. The clip label is the entry's name for a row and the user's name for a card, which is descriptive metadata and does not end up in the pasted text. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11. The app's minimum level probably satisfies that, but it still has to be checked before this ships.

Existing callers are unaffected. The profile detail list constructs the dialog with an activity and a user and does nothing more in that statement, so the constructor's signature stays put and everything new is set up from inside. The class comment describes what tapping does, so it should describe the two long presses as well.

A test should pin down the text first: a card with two full entries, one with an empty value in the middle, one with an unnamed entry, and one whose user has no name, each compared with the exact expected string. Beyond that, it is worth checking on a device or an instrumented build that a long press on a row with a value sets the clipboard without launching the action, that a long press on an empty row leaves the clipboard untouched, and that a plain tap still launches the action as before.

@@ -3,14 +3,18 @@
  * of contact entries fetched for that user's id. The constructor runs init, which lays out the
  * window, binds views, fills the header and starts the request. The dialog only becomes visible
  * once the success callback has installed the list adapter and calls show(). Tapping an entry
- * passes its action and dial value to ContactActionHelper.
+ * passes its action and dial value to ContactActionHelper. Long-pressing an entry copies the value
+ * it displays, and long-pressing the avatar or the name copies the whole card as plain text.
  */
 package com.belrovik.onetouch.main.profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.belrovik.onetouch.R;
@@ -41,6 +46,10 @@
     ImageView iv_icon;
     TextView tv_name;
     ListView lv_contact;
+
+    // The entries the list shows, kept so that the header can copy them all. Empty until the
+    // request succeeds.
+    ArrayList<Contact> _contacts = new ArrayList<Contact>();
 
     public QuickContactDialog(Context context, RelatedUser user) {
         super(context);
@@ -74,6 +83,16 @@
     private void initView() {
         UrlImageViewHelper.setUrlDrawable(iv_icon, APIService.getAvatarUrl(mainActivity.getToken(), _user.avatarId), Constants.PROFILE_ICON_DEFAULT);
         tv_name.setText(_user.name);
+
+        // The avatar and the name both stand for the whole person, so either one copies the card.
+        View.OnLongClickListener copyCardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(_user.name, buildCardText());
+            }
+        };
+        iv_icon.setOnLongClickListener(copyCardListener);
+        tv_name.setOnLongClickListener(copyCardListener);
     }
 
     private void getQuickContact() {
@@ -84,6 +103,7 @@
                 // The callback hands over the parsed response as a plain Object, which is taken
                 // here to be the contact list.
                 final ArrayList<Contact> list = (ArrayList<Contact>) response_CLass;
+                _contacts = list;
                 lv_contact.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -114,6 +134,14 @@
                         UrlImageViewHelper.setUrlDrawable(iv_type,contact.icon_link);
                         tv_name.setText(contact.name);
                         tv_value.setText(contact.value);
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Copies the value on screen, not the dial value. Returning true
+                                // keeps the tap action from firing on release.
+                                return copyToClipboard(contact.name, contact.value);
+                            }
+                        });
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -131,4 +159,44 @@
             }
         }),mainActivity.getToken(),_user.userId);
     }
+
+    // The user's name on the first line, then one line for each entry that has a value, in the
+    // order of the list.
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, _user.name);
+        for (Contact contact : _contacts) {
+            if (TextUtils.isEmpty(contact.value)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(contact.name)) {
+                appendCardLine(card, contact.value);
+            } else {
+                appendCardLine(card, contact.name + ": " + contact.value);
+            }
+        }
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(line);
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
